When a source structure is merged into a target, some source process parameters never get their contents into it. The mapped target may be locked, or an unmapped static parameter may have nowhere to go. The merge finishes normally either way, so a caller cannot tell that values were left behind, and a recipe author may lose settings unawares.

After a merge, callers should be able to ask the merger which source process parameters were not taken over, grouped by source recipe element and read-only. Locked targets count too. What the merge itself does must stay as it is.

The merge of process parameters is quiet about what it leaves behind. The helper mergeProcessParameter copies contents only if the target is non-null and not locked; otherwise it returns without a trace. The loop over the source parameters says in its own comment that unmapped static or slave parameters are not added there. Both behaviours look deliberate and I don't want to alter them, but a caller holding the merger has no direct way to learn that they occurred. For material parameters the class already keeps a record, materialParameterMapping, and hands it out through a getter. Process parameters have no such account.

The obvious approach is to record a parameter at each point where it gets dropped. I decide against it, because there are several such points: a locked target, an unmapped static parameter, a slave without a counterpart, and probably also a dynamic master for which no configuration fits. Each would need its own bookkeeping, and a future branch could easily forget it. The opposite fact has a single home: contents reach a target process parameter right where mergeProcessParameter calls copyProcessParameterContents. So I record successes there and work out the remainder per element.

Once the loop over one element's source parameters has finished, I take a fresh list of those parameters, remove everything recorded as taken over, and store what remains under the source recipe element. Doing this after the loop matters, because slaves may be filled while their master's bundle is being created, which can happen before or after the loop reaches the slave itself. A decision made inside the loop could report a slave too early. An element with nothing left over gets no entry, so an empty map simply means that every process parameter of the mapped elements arrived.

Take a source element with three process parameters: P1 mapped to an unlocked target, P2 mapped to a locked target, and P3 static and unmapped. Today P1 is copied, P2 hits the isLocked check and is skipped, and P3 is never added; the caller gets a normal return and nothing else. With the change the target ends up exactly the same, but the new getter returns one entry for that element holding P2 and P3, in their source order. If P2's target is unlocked as well, the entry holds only P3.

I include locked targets on purpose. Keeping the locked value is correct, yet the source value is still not in the result, and that is what an author would want to review. A caller who cares about the reason can separate the cases through the mapping that getMapping already exposes: a reported parameter with a mapped counterpart was held back by a lock, while one without a counterpart had no mapped place to go. That spares me a second type for reasons.

The success record is a HashSet, so it relies on the parameters behaving sensibly as hash keys. Material parameters are already used as HashMap keys in this class, so that is probably safe for process parameters too. What still has to be checked is that the slaves obtained from a source bundle are equal to the ones listed by the element; if they were separate unequal wrappers, a copied slave would be reported wrongly. For the result I use a LinkedHashMap, so the elements appear in the order they are merged, and I wrap both the lists and the map so callers cannot change them.

If the copy throws a data type mismatch, the parameter is not marked, because marking comes after the copy. The exception leaves the element's loop before its remainder is stored, so the report is only meaningful after a merge that completes, and the getter's comment says so. RecipeStructureUpdateSupport, which runs the merge and catches that mismatch, and MFCStructureRestorer, which reads getMaterialParameterMapping, both keep working unchanged.

Tests should pin down the P1, P2, P3 case including its order, an element whose parameters are all copied and which therefore has no entry, and a new bundle whose slaves are filled and must not be reported. A further test should confirm that the returned map and its lists reject modification, and that a locked target still keeps its own contents.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,16 @@
      * copies in the target.
      */
     private final Map<IMaterialParameter, IMaterialParameter> materialParameterMapping = new HashMap<IMaterialParameter, IMaterialParameter>();
+    /**
+     * Filled by mergeProcessParameter: source process parameters whose contents were copied into
+     * a target parameter.
+     */
+    private final Set<IProcessParameter> takenOverProcessParameters = new HashSet<IProcessParameter>();
+    /**
+     * Keys are source recipe elements, values are their process parameters whose contents did not
+     * reach the target. Elements without such parameters have no entry.
+     */
+    private final Map<IRecipeElement, List<IProcessParameter>> processParametersNotTakenOver = new LinkedHashMap<IRecipeElement, List<IProcessParameter>>();
 
     
 
@@ -238,7 +250,8 @@
         {
             // A mapped parameter overwrites its target's contents unless the target is locked.
             // Unmapped static or slave parameters are not added here; slaves are created together
-            // with their master's bundle.
+            // with their master's bundle. Parameters whose contents reach no target are recorded
+            // after the loop.
             IProcessParameter targetParameter = mapping.getMappedParameter(sourceParameter);
             if (targetParameter != null)
             {
@@ -257,6 +270,23 @@
                 createAndMergeParameterBundle(aSourceRecipeElement,aTargetRecipeElement,sourceParameter,providedParamsNames);
             }
         }
+        // Slaves may be merged together with their master, so this is only known after the loop.
+        recordProcessParametersNotTakenOver(aSourceRecipeElement, sourceProcessParameters);
+    }
+
+    /**
+     * record those of the given source process parameters whose contents were not copied into the target
+     * @param aSourceRecipeElement      a source recipe element
+     * @param aSourceProcessParameters  all process parameters of the source recipe element
+     */
+    private void recordProcessParametersNotTakenOver(IRecipeElement aSourceRecipeElement, List<IProcessParameter> aSourceProcessParameters)
+    {
+        List<IProcessParameter> notTakenOver = new ArrayList<IProcessParameter>(aSourceProcessParameters);
+        notTakenOver.removeAll(takenOverProcessParameters);
+        if ( !notTakenOver.isEmpty() )
+        {
+            processParametersNotTakenOver.put(aSourceRecipeElement, Collections.unmodifiableList(notTakenOver));
+        }
     }
 
     private Map<String,String> getNonDefaultParameterMapping(IRecipeElement aSourceRecipeElement, IRecipeElement aTargetRecipeElement)
@@ -278,6 +308,7 @@
     {
         if (aTargetParameter!=null && !aTargetParameter.isLocked()) {
             copyProcessParameterContents(aSourceParameter, aTargetParameter);
+            takenOverProcessParameters.add(aSourceParameter);
             removeFrozenLockOriginatedFromOldCBB(aSourceParameter,aTargetParameter);  
         }
     }
@@ -639,6 +670,16 @@
     }
 
     /**
+     * Only meaningful after mergeParametersAndTransitions has completed without an exception.
+     * Parameters whose mapped target is locked are included.
+     * @return the process parameters of the merged source elements whose contents were not taken over into
+     *         the target, by source recipe element; elements without such parameters are not contained
+     */
+    public Map<IRecipeElement, List<IProcessParameter>> getProcessParametersNotTakenOver() {
+        return Collections.unmodifiableMap(processParametersNotTakenOver);
+    }
+
+    /**
      * exception indicates that the data type of a source parameter
      * attribute doesn't match the data types of the corresponding target attribute.
      * this indicates a setup problem of the system
